Restarting the square-naming mission leaves the previous round alive while new questions load: its question stays up, can still be answered and counts towards the new score, and an earlier load still under way can replace the questions mid-round. A restart should retire the old question and pending load at once, ignore requests to advance while no question is showing, and begin each round's counts at zero when its questions arrive.

At present start sets currWrongNums and currCorrectNums to zero and subscribes to generateData, but questionList is only cleared inside accept, when the new list reaches the main thread. Between those moments the queue still holds the old round. The counters say a new round has begun while the queue says the old one is running. The result of subscribe is also thrown away, so nothing can stop a load that an earlier start set going.

Take a restart with [e4, a1] left in the queue. Under the present lines both entries survive the call, the player can answer e4, and that answer lands on the freshly zeroed counters. The new list then replaces the queue but not the counts, so the round opens with one answer already in it. Now take two quick starts whose loads deliver [a1, b2] and then [c3, d4]. Today both arrive: the player may be on b2 when the queue jumps to c3, carrying the count from a1. With the change, the first case empties the queue and blanks the text at once, and the new round opens at zero and zero. In the second case only [c3, d4] is delivered.

I keep the Disposable from subscribe and dispose of it at the top of start. Merely clearing the queue earlier would not help with overlapping loads, since the older one would still fill it. Moving the counter reset wholly into accept would leave old scores readable during loading, so I keep the reset in start and repeat it on arrival. The repeat matters because a tap during loading may still be counted as wrong, although there is no question to answer. The text is blanked only if the queue held something, which means that a first start does not touch the view any earlier than it does now.

Emptying the queue early has a consequence for nextQuestion, which calls removeFirst unconditionally and throws NoSuchElementException on an empty queue. That state now occurs on every restart, so nextQuestion has to return quietly when nothing is showing. It must return before setQuestionText, because an empty queue there probably means the mission is finished. The fragment already asks isMissionClear, which probably reports clear during a reload just as it does during the first load. One visible difference is that if a reload fails, the old round is gone and the text stays blank until start is called again. I prefer that to playing on with old questions and reset scores. Whether generateData can raise an error after being disposed still has to be checked, since RxJava would treat that as undeliverable.

Tests should control when the lists are delivered. They should pin down that a restart blanks the shown question immediately, that a superseded load never reaches the view, that nextQuestion during loading neither throws nor changes the view, and that both counters read zero when the first question of a round appears, even after a wrong answer was recorded while loading.

@@ -15,6 +15,7 @@
 import com.jaltavel.component_base.orm.response.qingdao.OpenstatusEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
@@ -45,21 +46,38 @@
         view.setPresenter(this);
     }
 
+    // The load begun by the latest start. Null before the first one.
+    private Disposable questionLoad;
+
     @Override
     public void start() {
+        // A load left over from an earlier start must not deliver its questions into this round.
+        if (questionLoad != null) {
+            questionLoad.dispose();
+        }
+        // The old round ends here, not when the new questions arrive, so its question can no
+        // longer be answered against the new counters.
+        if (!questionList.isEmpty()) {
+            questionList.clear();
+            view.setQuestionText("");
+        }
+
         //重置数据
         currWrongNums = 0;
         currCorrectNums = 0;
 
         // The list replaces the queue rather than being appended, so a restart does not mix old
         // and new questions.
-        model
+        questionLoad = model
                 .generateData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                                @Override
                                public void accept(List<String> questions) throws Exception {
                                    Log.d(TAG, "onNext: " + questions);
+                                   // Answers given while loading belong to no question.
+                                   currWrongNums = 0;
+                                   currCorrectNums = 0;
                                    questionList.clear();
                                    questionList.addAll(questions);
                                    firstQuestion();
@@ -76,8 +94,11 @@
 
     @Override
     public void nextQuestion() {
-        // removeFirst throws NoSuchElementException on an empty queue, so this must only run while
-        // a question is showing.
+        // No question is showing while a round loads or once it is over, so there is nothing to
+        // move on from.
+        if (questionList.isEmpty()) {
+            return;
+        }
         questionList.removeFirst();
         setQuestionText();
     }
